The kids home list always stacks its items in a single column, whatever the width of the window. On a tablet or a phone in landscape, each kid takes a whole row, so much of the width is wasted and a few kids already make a tall list.

Place kids side by side whenever the available width comfortably fits more than one. Cards in a multi-column layout should all have the same width, including those in an incomplete last row. Narrow windows, the order of the kids, and what tapping a kid opens must stay as they are.

The else branch of KidsHomeList puts every kid into one Column, with 16.dp of padding at the start, end and bottom and 16.dp between items. Nothing in that branch looks at the width it is given. Each KidsItem is offered the full width minus 32.dp and sits alone in its row, so extra width never shortens the list. That is right for a phone in portrait and wasteful for anything much wider.

The number of columns has to follow from the space this composable actually receives. The screen width from the device configuration would be easier to read, but it would be wrong as soon as the list shares the window with a navigation rail or a second pane. BoxWithConstraints exposes the incoming maxWidth, so I wrap the Column in it and compute the count from maxWidth minus the 32.dp of horizontal padding.

A lazy grid is the obvious alternative, and the existing comment even points out that Column is not lazy. I stay away from it because a lazy vertical container throws when it is measured with an unbounded height, which happens inside a parent that scrolls vertically. The screen around this list probably scrolls, or may do so later, and I do not want a layout improvement to depend on that. Plain rows inside the existing Column work in both situations, and a home screen for kids is unlikely to hold enough items for laziness to matter.

The column count comes from a small function. It asks how many items of at least 260.dp, separated by 16.dp, fit into the available width: it adds one spacing to the width, divides by 276.dp and truncates. The 260.dp minimum is a judgement call. It gives two columns from a total width of 568.dp, so a 600.dp tablet qualifies, and three columns from 844.dp. If KidsItem turns out to look cramped at that width, this one value is what to adjust.

Take five kids in an 800.dp wide window. Today each of them is offered 768.dp and they form five stacked rows. With the new calculation, 784 divided by 276 is about 2.8, which truncates to two columns. The kids then form rows of two, two and one, and each card is 376.dp wide. On a 360.dp phone the available width is 328.dp, 344 divided by 276 is about 1.2, and the result is one column.

The single-column case must not change how an item is measured. Giving every item a weight would force it to fill the row, and I would have to check whether KidsItem already fills its width by itself. So I apply the weight only when there is more than one column. With one column, the Row contains a single unweighted child, which gets the same maximum width and the same freedom to be narrower that the Column gives it today.

An incomplete last row needs care. If the fifth kid in the example were the only weighted child of its Row, it would stretch to 768.dp under cards of 376.dp. Filling the missing cells with weighted Spacers keeps every card at the same width. Grouping with chunked preserves the list order, so kids read from left to right and then downwards.

The count also needs limits. The upper one is the number of kids: a single kid on a very wide window should not be squeezed into a third of it beside empty cells, so it keeps the present layout. The lower one is 1, which covers a window narrower than the minimum item width. The range 1 to kids.size is valid here because an empty list shows the message instead and never reaches this branch. If the width is unbounded, there is nothing to divide, so the function returns one column explicitly.

The modifier passed by the caller moves from the Column to the BoxWithConstraints, because it has to stay on the outermost layout. By default that box drops minimum constraints for its content, so a caller that forces a size would no longer force it on the Column. Setting propagateMinConstraints to true keeps that behaviour. One cost remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it should be checked that no parent sizes this list with IntrinsicSize. That would be unusual for a screen body.

The tap handling stays attached to each item. The clip and clickable modifiers follow the optional weight in the chain, so the touch area and its rounded shape match the cell. The route is still built from the id of the kid captured in the loop. The header text that speaks of a padded column becomes false, as does the comment saying that Column lays out each kid directly, so both need new wording.

A Compose UI test can pin this down by placing the list in boxes of fixed width. At 360.dp, two kids should sit one below the other. At 567.dp they should still be stacked, and at 568.dp they should share a row. Three kids at 800.dp should produce a last card exactly as wide as the first, and one kid at 1200.dp should be laid out as it is now. Tapping the second item of a row should navigate to that kid's detail route, since mixing up neighbours is the mistake that grouping could introduce.

@@ -1,7 +1,8 @@
 /*
  * Renders the kids home screen body. With no kids it shows a message whose button navigates to the
- * new-kid route. Otherwise it lays out one KidsItem per kid in a padded column, and tapping an
- * item navigates to that kid's detail route. ScreenMessage is the shared empty-state block: a line
+ * new-kid route. Otherwise it lays out one KidsItem per kid in padded rows, with as many columns
+ * as the available width can hold, and tapping an item navigates to that kid's detail route.
+ * ScreenMessage is the shared empty-state block: a line
  * of text above a CustomButton tinted with the primary color. All navigation goes through the
  * passed NavHostController, and nothing is stored here.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -22,12 +26,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.kids.Kid
 import br.com.velrerix.presentation.kids.screens.home.KidsItem
 import app.navigation.KidsDestination
+
+private val KidsItemMinWidth = 260.dp
+private val KidsItemSpacing = 16.dp
+
+// There are never more columns than kids, so a short list leaves no column empty. An unbounded
+// width has nothing to divide and keeps a single column.
+private fun kidsColumnCount(availableWidth: Dp, kidCount: Int): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    val fitting = ((availableWidth + KidsItemSpacing) / (KidsItemMinWidth + KidsItemSpacing)).toInt()
+    return fitting.coerceIn(1, kidCount)
+}
 
 @Composable
 fun KidsHomeList(
@@ -43,24 +59,35 @@
             action = { navHostController.navigate(KidsDestination.KidsNew.route) },
         )
     } else {
-        Column(
-            modifier = modifier.padding(PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Column composes every kid at once rather than lazily, so each item is laid out on
-            // every recomposition of this list.
-            kids.forEach { kid ->
-                KidsItem(
-                    modifier =
-                        Modifier
-                            .clip(MaterialTheme.shapes.medium)
-                            .clickable {
-                                // The route is built from the kid captured for this item, so each
-                                // click opens the detail of the kid it was drawn for.
-                                navHostController.navigate(KidsDestination.KidsDetail.buildRoute(kid.id))
-                            },
-                    kid = kid,
-                )
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val columns = kidsColumnCount(maxWidth - 32.dp, kids.size)
+            Column(
+                modifier = Modifier.padding(PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)),
+                verticalArrangement = Arrangement.spacedBy(KidsItemSpacing),
+            ) {
+                // Column composes every row at once rather than lazily, so the list also works
+                // inside a parent that scrolls vertically.
+                kids.chunked(columns).forEach { rowKids ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(KidsItemSpacing)) {
+                        // A lone column leaves the item free to choose its own width.
+                        val cellModifier = if (columns == 1) Modifier else Modifier.weight(1f)
+                        rowKids.forEach { kid ->
+                            KidsItem(
+                                modifier =
+                                    cellModifier
+                                        .clip(MaterialTheme.shapes.medium)
+                                        .clickable {
+                                            // The route is built from the kid captured for this item, so
+                                            // each click opens the detail of the kid it was drawn for.
+                                            navHostController.navigate(KidsDestination.KidsDetail.buildRoute(kid.id))
+                                        },
+                                kid = kid,
+                            )
+                        }
+                        // Empty cells keep the items of an incomplete last row at column width.
+                        repeat(columns - rowKids.size) { Spacer(modifier = cellModifier) }
+                    }
+                }
             }
         }
     }
